On a device without a dialer, such as some tablets, confirming the call on the help screen does nothing the user can see; the failure only reaches the log. In that case, show the customer service number on screen so people can ring it from another phone.

The call action builds an ACTION_DIAL intent for a tel: address and starts it. When no app handles that intent, startActivity throws ActivityNotFoundException, and the catch for it only writes a log line. The user gets no response and no number to use elsewhere, although the code has the number at that very moment. This is an expected condition on hardware without telephony, so it deserves an answer on screen.

I want that catch to keep its log line and then open a small dialog with the number as its message. A dialog suits this better than a toast, because the number has to stay up long enough to be copied onto another phone. Checking beforehand whether a dialer exists would add a second path for something the exception already reports reliably. For the title I reuse service_row_title_call, and for the button the platform's own OK text, so no new string resources are needed. The number is now needed twice, so it moves to one constant beside the request code, which keeps the dialled and displayed values from drifting apart.

With a dialer present, the address passed to Uri.parse is "tel:08000000000" before and after, and the dialer opens with it filled in. Without one, today's outcome is a log entry starting "Activity not found: " and nothing else; afterwards the same entry is written and a dialog shows 08000000000 until it is dismissed. Any other exception still goes to the general catch and has its stack trace printed, since a missing dialer is the only case where showing the number is clearly the right answer.

The comment above the intent says the exception is logged, so it has to mention the dialog too. A test should make startActivity throw ActivityNotFoundException and check that the dialog's message is the number, and also check that a successful start opens no such dialog. The existing screen test, which launches the activity and looks up the faq row, is not affected.

@@ -33,6 +33,11 @@
      */
     private final int WHATSNEW_ACTIVITY_RESULT = 1;
 
+    /**
+     * Customer service number, passed to the dialer or shown when the device has none.
+     */
+    private final String CALL_NUMBER = "08000000000";
+
     @InjectView(R.id.action_bar_title)
     private TextView actionBarTitle;
     @InjectResource(R.string.help)
@@ -92,12 +97,19 @@
                                 try {
                                         // ACTION_DIAL opens the dialer with the number filled in
                                         // instead of placing the call. A device without a dialer
-                                        // raises ActivityNotFoundException, which is logged; any
-                                        // other failure has its stack trace printed.
-                                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000000"));
+                                        // raises ActivityNotFoundException, which is logged and
+                                        // answered by showing the number; any other failure has
+                                        // its stack trace printed.
+                                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUMBER));
                                         startActivity(call);
                                 } catch (ActivityNotFoundException e) {
                                     Log.e("Activity not found: " + e.getMessage());
+                                    // Lets the user ring the number from another phone.
+                                    new AlertDialog.Builder(HelpActivity.this)
+                                            .setTitle(R.string.service_row_title_call)
+                                            .setMessage(CALL_NUMBER)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
